The notices screen does not remember which of its three tabs is selected. The only record of the current tab is the colour and underline of the labels. When the activity is recreated, for example after a rotation, the screen falls back to its default tab even if the user had picked another one. Later data loading also has no way to ask which tab it should load for. The screen should keep track of the selected tab and show the same tab again after recreation. Tapping a tab should look and behave exactly as it does today.

Right now the selected tab exists only as view state. Each tab case in onViewClicked sets the text colour and bottom compound drawable on all three labels. It makes the tapped one blue with peopler_line and the other two peopler_666 with no drawable, then calls resetPage. No field records which tab that was. The activity also has no onSaveInstanceState or onRestoreInstanceState, and initViews does not touch the tab labels at all.

Because of that, recreation loses the choice. The existing test expects the screen to open with gonggaoTv blue and underlined and sixingTv grey with no bottom drawable. Since initViews leaves the labels alone, that starting look comes from the layout. Suppose the user is on the weidu tab and rotates the device. The new instance inflates the layout again, and the labels show gonggao as selected even though weidu was the last tab tapped. The page counter is 1 and the adapter is new and empty, which is harmless. The wrong tab highlight is the visible defect. There is also no value that a future load call could read to decide which list to fetch.

The fix has three parts. The activity should own a selectedTabId field. One method should style the labels from that id. The id should be written to the saved instance state and read back. I keep the id as a public field, like pageNo and the bound views in this class. Its starting value is R.id.gonggao_tv, which matches the default the screen already opens with.

The three tab cases are near copies of each other. A restore path would need a fourth copy of the same styling. So I fold the styling into one method, applyTabStyle, and give it a small private helper. The helper takes a TextView and a selected flag and sets either the blue colour with the underline or the grey colour with drawable slot 0. The three tab cases collapse into one fall-through group that calls applyTabStyle with view.getId() and then resetPage. The back case stays as it is. The fall-through group keeps the current behaviour, including the fact that tapping the tab that is already selected still restarts paging. The existing comment says that is intended, so I keep that comment with the merged case.

The comment above the switch currently says each tab case sets all three labels and explains the 0 drawable slot. That will no longer be true of the switch itself. I move that explanation onto applyTabStyle, where it describes what the code really does. The header comment of the class gets one more sentence saying the selected tab is remembered across recreation.

applyTabStyle ignores any id that is not one of the three tab labels and returns before changing anything. That matters on the restore path. A bundle value that does not name a tab should leave the screen on its current tab, not grey out all three labels and leave selectedTabId pointing at nothing. The click path only ever passes one of the three ids, so the check never fires there.

I also call applyTabStyle(selectedTabId) in initViews, right after the status bar colour is set. Then the starting look is driven by the same field the rest of the code relies on, instead of hoping the layout and the field agree. With the starting value gonggao_tv, gonggaoTv is blue with a bottom drawable and sixingTv and weiduTv are peopler_666 with a null bottom drawable. That is exactly what the screen shows today, so the existing expectations about its first appearance still hold.

For persistence, onSaveInstanceState puts selectedTabId under a private key constant. onRestoreInstanceState reads it back, with the current selectedTabId as the default, and passes it to applyTabStyle. I restore in onRestoreInstanceState rather than in initViews. That way I don't need to know how BaseActivity passes the saved bundle around. onRestoreInstanceState runs after onCreate, by which point the views are bound and initViews has run, assuming BaseActivity binds views in onCreate as is usual. Restoring does not call resetPage. The recreated adapter is already empty and pageNo already starts at 1, so a reset would do nothing except clear an adapter that has nothing in it. I store the view id directly rather than mapping it to a tab index. Instance state only lives within one install of the app, so the ids stay stable for as long as the bundle exists. One thing still to check: if BaseActivity already overrides onSaveInstanceState with wider visibility, the protected override here would need to match. Most likely it does not override it.

Two examples. First, the user taps weidu and then rotates. Today the bundle holds nothing about tabs, and after recreation gonggao is blue and weidu grey. With the change, tapping weidu sets selectedTabId to R.id.weidu_tv. Saving writes that id, and restoring applies it, so weidu is blue and underlined while sixing and gonggao are grey. pageNo is 1 in both cases. Second, the user taps sixing twice. Today each tap styles sixing and resets pageNo to 1 and clears msgAdapter. With the change each tap runs applyTabStyle(R.id.sixing_tv) and then resetPage, giving the same labels and the same reset both times.

Nothing else in the file needs to change. onRefresh and onLoadMore don't look at the tabs. resetPage stays final and keeps its job. The names that the view binding assigns, the bound fields and onViewClicked, all keep their signatures. The new import is android.os.Bundle, needed for the two state callbacks.

A test should pin down three things. On first open, gonggao is blue with a bottom drawable and sixing is grey without one, with selectedTabId equal to R.id.gonggao_tv. Clicking weiduTv moves the blue colour and the drawable to weidu and sets selectedTabId to match. After recreating the activity with the saved state, weidu is still the styled tab. One more case is worth having: applyTabStyle with an id that is not a tab leaves both the labels and selectedTabId unchanged.

@@ -3,10 +3,12 @@
  * load-more listener. pageNo counts pages: refresh and every tab switch go through resetPage,
  * which sets it to 1 and empties msgAdapter. Load-more moves it up by one. Each tab tap colours
  * its own label blue with an underline drawable, greys the other two and restarts paging. Both
- * refresh and load-more end their animation after a 1000 ms delay.
+ * refresh and load-more end their animation after a 1000 ms delay. The selected tab is kept in
+ * selectedTabId and restored when the activity is recreated, for example after a rotation.
  */
 package com.example.tjtthepeople.teacher.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      * to 1.
      */
     public int pageNo = 1;
+    /**
+     * View id of the tab label currently shown as selected. Starts on the notice tab and is kept
+     * across recreation through the saved instance state.
+     */
+    public int selectedTabId = R.id.gonggao_tv;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,9 @@
         centerTitle.setText("通知");
         //状态栏颜色处理
         AppUtils.setStatusBarColor(activity, R.color.peoplet_blue);
+        // Style the labels from selectedTabId so the shown tab and the field always agree.
+        applyTabStyle(selectedTabId);
+
         // Registers this activity for both pull-down refresh and pull-up load-more.
         main_SmartRefresh.setOnRefreshLoadMoreListener(this);
 
@@ -66,6 +77,20 @@
         msgRv.setLayoutManager(new LinearLayoutManager(activity));
         msgAdapter.listener = this;
         msgRv.setAdapter(msgAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Put back the tab the user had picked. The recreated adapter is already empty and pageNo
+        // is already 1, so no resetPage is needed here.
+        applyTabStyle(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId));
     }
 
     @Override
@@ -97,41 +122,38 @@
 
     @OnClick({R.id.back, R.id.sixing_tv, R.id.gonggao_tv, R.id.weidu_tv})
     public void onViewClicked(View view) {
-        // Each tab case sets all three labels, so only one is ever blue and underlined. The
-        // underline is the bottom drawable, and 0 for a slot means no drawable there.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.sixing_tv:
-                sixingTv.setTextColor(getColor(R.color.peoplet_blue));
-                sixingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.peopler_line);
-                gonggaoTv.setTextColor(getColor(R.color.peopler_666));
-                gonggaoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                weiduTv.setTextColor(getColor(R.color.peopler_666));
-                weiduTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                resetPage();
-                break;
             case R.id.gonggao_tv:
-                sixingTv.setTextColor(getColor(R.color.peopler_666));
-                sixingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                gonggaoTv.setTextColor(getColor(R.color.peoplet_blue));
-                gonggaoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.peopler_line);
-                weiduTv.setTextColor(getColor(R.color.peopler_666));
-                weiduTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                resetPage();
-                break;
             case R.id.weidu_tv:
-                sixingTv.setTextColor(getColor(R.color.peopler_666));
-                sixingTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                gonggaoTv.setTextColor(getColor(R.color.peopler_666));
-                gonggaoTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                weiduTv.setTextColor(getColor(R.color.peoplet_blue));
-                weiduTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.peopler_line);
+                applyTabStyle(view.getId());
                 // Switching tabs, even to the tab already selected, restarts paging the same way
                 // refresh does.
                 resetPage();
                 break;
         }
     }
+
+    /**
+     * Marks tabId as the selected tab and records it in selectedTabId. Sets all three labels, so
+     * only one is ever blue and underlined. The underline is the bottom drawable, and 0 for a slot
+     * means no drawable there. Ids other than the three tab labels are ignored.
+     */
+    public final void applyTabStyle(int tabId) {
+        if (tabId != R.id.sixing_tv && tabId != R.id.gonggao_tv && tabId != R.id.weidu_tv) {
+            return;
+        }
+        selectedTabId = tabId;
+        styleTab(sixingTv, tabId == R.id.sixing_tv);
+        styleTab(gonggaoTv, tabId == R.id.gonggao_tv);
+        styleTab(weiduTv, tabId == R.id.weidu_tv);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.peoplet_blue : R.color.peopler_666));
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.peopler_line : 0);
+    }
 }
